When the device is rotated, or any other configuration change recreates the full-screen app-open ad screen, the app treats it as if the ad had ended. AbstractApplication.isAdShowing goes false and nothing on this screen sets it again, even when the ad is back in front of the user. If the manager no longer has an ad to offer, the screen just disappears. The same ad should stay up through such a recreation, the flag should be true for as long as an ad is displayed, and no extra ad should be requested because of it.

The screen has one notion of being over, and it is too wide. onDestroy sets AbstractApplication.isAdShowing to false every time it runs, and its comment says this covers exits that go through neither the close callback nor back. A configuration change also goes through onDestroy, but it is not an exit: the platform destroys this instance and builds another at once, and the user expects to see the same ad. Nothing in onDestroy tells the two apart.

The second half of the problem is in showAppOpenAd. The new instance starts from nothing and asks the manager again, through isAdAvailable and then getAppOpenAd. That is the right question for a fresh launch and the wrong one for an ad already on screen. What the manager answers the second time depends on its own rules, probably including the age of the ad, so I do not want the survival of a displayed ad to hang on it.

Take an ad A on screen with isAdShowing true, and rotate. Under the present code the flag becomes false in onDestroy. If the manager still reports an ad, the new instance attaches whatever getAppOpenAd returns, but the flag stays false because showAppOpenAd never sets it. If isAdAvailable returns false, nothing is attached and the activity finishes in front of the user. With the new code A is handed to the next instance, onDestroy leaves the flag true, and A is attached again without asking isAdAvailable. Both cases end the same way: A visible, flag true.

The flag matters outside this screen. The application class starts this activity itself with FLAG_ACTIVITY_NEW_TASK, and it probably consults isAdShowing before doing so, though that has to be checked. If it does, a false value while an ad is visible lets a second ad screen open on top of the first.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which a plain Activity already offers and which exist for live objects that cannot go into a Bundle. I retain only the AppOpenAd. Retaining the AppOpenAdView would look simpler, but it is constructed with the activity as its context and would keep the destroyed instance alive. A static field would also work, but then something has to clear it on every exit, which is the very kind of bookkeeping that goes wrong here. Declaring the configuration changes in the manifest would avoid most recreations, but it has to list every kind of change and leaves the flag logic wrong for any it misses.

The flow in showAppOpenAd becomes a pair of early returns followed by a separate step that attaches the ad. A retained ad skips only the availability question. The PromotionUtils checks still apply to it, so a user for whom ads have become disabled does not get one back after a rotation. In that case nothing is attached and the activity finishes, as it does today. For a fresh launch the order of questions is the same as now: availability, then the two disabled checks, and only then getAppOpenAd. I keep that call last in case fetching the ad has an effect inside the manager.

I also set isAdShowing to true when an ad is attached. After a rotation this only confirms the value, but it helps when the system destroys the activity in the background without a configuration change. There onDestroy rightly clears the flag, and if the screen is later rebuilt and finds an ad, the flag has to become true again. This is a change a caller can notice: the screen now writes true as well as false. The assignment sits before addView, so a close reported during attachment cannot be overwritten by a late true.

The close callback needs the same distinction. Today it acts whenever isFinishing() is false, and during a configuration change the outgoing instance is not finishing. If the library reports a close as the old view is torn down, the old instance would clear the flag and request another ad while its successor is showing A. So the callback now also returns when isChangingConfigurations() is true. An ordinary close, with both values false, still clears the flag, loads the next ad and finishes.

There is one overlap to settle: an instance that is already finishing when a configuration change arrives. Its ad is over, so it must not be passed on, and the flag must not be left true with nobody to clear it. onRetainNonConfigurationInstance therefore returns null when finishing, and onDestroy clears the flag if the activity is finishing or if no configuration change is under way. The field holding the ad is set to null there too, alongside the other references; the platform has collected the retained object before onDestroy runs.

One thing to confirm on a device is how the ads library behaves when the same AppOpenAd is set on a second AppOpenAdView. The present code probably does this already after a rotation, whenever the manager returns the same object, so I do not consider it a new risk, but it should be looked at.

The existing launch test sets the activity up and expects isFinishing() to be true, and that still holds because with nothing retained and nothing to show, nothing is attached. New tests should recreate the activity with an ad attached and isAdAvailable turned false, then check that it is not finishing, that the flag is true and that no load was requested. Others should check that a close after the recreation clears the flag and loads exactly once, and that a plain destroy still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Shows, full-screen, an app-open ad held by AbstractApplication's app-open manager. onCreate
  * builds an AppOpenAdView and tries to attach it. If nothing was attached, the activity finishes
- * at once. Closing the ad, pressing back and destruction each clear
- * AbstractApplication.isAdShowing, and closing or back also asks the manager to load the next ad.
+ * at once. Attaching the ad sets AbstractApplication.isAdShowing. Closing the ad, pressing back and
+ * destruction each clear it, and closing or back also asks the manager to load the next ad. A
+ * configuration change does not end the ad: it is handed to the next instance and the flag stays set.
  * Showing and loading are both skipped when AbstractApplication.get(4330) is empty.
  */
 package net.fenvaro.android.xmlparser.activity;
@@ -16,6 +17,7 @@
 import ads.ui.res.ViewIds;
 
 import com.google.ads.consent.ConsentInformation;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.appopen.AppOpenAdPresentationCallback;
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 
@@ -27,6 +29,8 @@
     private FrameLayout adContainer;
     private AppOpenAdView appOpenAdView;
     private AppOpenAdPresentationCallback presentationCallback;
+    // The ad attached to appOpenAdView, or null while nothing is attached.
+    private AppOpenAd presentedAd;
 
     private void loadNextAd() {
         if (TextUtils.isEmpty(AbstractApplication.get(4330))) {
@@ -45,29 +49,44 @@
             return;
         }
 
+        // An ad handed over by the previous instance was already on screen, so the manager is not
+        // asked whether it has one to offer.
+        AppOpenAd retainedAd = (AppOpenAd) getLastNonConfigurationInstance();
+
         // If no ad is available or ads are disabled, nothing is added and onCreate finishes the
         // activity.
-        if (AbstractApplication.getAppOpenManager().isAdAvailable()) {
-            if (!PromotionUtils.isAdDisabled(this) && !PromotionUtils.isAppOpenAdDisabled(this)) {
-                presentationCallback = new AppOpenAdPresentationCallback() {
-                    @Override
-                    public void onAppOpenAdClosed() {
-                        // After back has been pressed the activity is already finishing, so this
-                        // guard stops a second load and a second finish.
-                        if (!isFinishing()) {
-                            AbstractApplication.isAdShowing = false;
-                            loadNextAd();
-                            finish();
-                        }
-                    }
-                };
-                appOpenAdView.setAppOpenAd(AbstractApplication.getAppOpenManager().getAppOpenAd());
-                appOpenAdView.setAppOpenAdPresentationCallback(presentationCallback);
-                // Clearing the frame first ensures it holds only this one ad view.
-                adContainer.removeAllViews();
-                adContainer.addView(appOpenAdView);
+        if (retainedAd == null && !AbstractApplication.getAppOpenManager().isAdAvailable()) {
+            return;
+        }
+        if (PromotionUtils.isAdDisabled(this) || PromotionUtils.isAppOpenAdDisabled(this)) {
+            return;
+        }
+
+        attachAd(retainedAd != null ? retainedAd : AbstractApplication.getAppOpenManager().getAppOpenAd());
+    }
+
+    private void attachAd(AppOpenAd ad) {
+        presentationCallback = new AppOpenAdPresentationCallback() {
+            @Override
+            public void onAppOpenAdClosed() {
+                // After back has been pressed the activity is already finishing, so this guard
+                // stops a second load and a second finish. During a configuration change the ad
+                // goes on in the next instance, so this one must not end it.
+                if (isFinishing() || isChangingConfigurations()) {
+                    return;
+                }
+                AbstractApplication.isAdShowing = false;
+                loadNextAd();
+                finish();
             }
-        }
+        };
+        presentedAd = ad;
+        appOpenAdView.setAppOpenAd(ad);
+        appOpenAdView.setAppOpenAdPresentationCallback(presentationCallback);
+        AbstractApplication.isAdShowing = true;
+        // Clearing the frame first ensures it holds only this one ad view.
+        adContainer.removeAllViews();
+        adContainer.addView(appOpenAdView);
     }
 
     @Override
@@ -75,6 +94,12 @@
         super.onBackPressed();
         AbstractApplication.isAdShowing = false;
         loadNextAd();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the ad is handed over, since the view holds this activity as its context.
+        return isFinishing() ? null : presentedAd;
     }
 
     @Override
@@ -97,8 +122,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Clearing the flag here also covers exits that go through neither the close callback nor
-        // back.
-        AbstractApplication.isAdShowing = false;
+        // back. It stays set when the next instance goes on showing the ad.
+        if (isFinishing() || !isChangingConfigurations()) {
+            AbstractApplication.isAdShowing = false;
+        }
+        presentedAd = null;
         adContainer = null;
         appOpenAdView = null;
         presentationCallback = null;
